The helpers always act on whichever workbench window is active when the queued work reaches the UI thread. With several windows open, a view, perspective or dialog asked for from one window can land in another if the user has moved on, and hiding a view can miss it.

Let a caller tie a helper to a particular window, so that showing and hiding views, switching perspective and opening dialogs use it. Requests already queued should keep the window they were made with. If that window has closed, use the active one. A helper tied to no window must behave as today.

All four operations have the same shape: the public method posts a runnable with asyncExec, and the runnable asks the workbench for its active window. The comment in openView says so outright: showView uses whatever window and page are active when the runnable runs, not those active when openView was called. With one window that makes no difference. With two, the answer depends on where the focus happens to be a moment later.

Take two windows, A and B, and a call to openView("XSR.view") made on behalf of A. If the user clicks into B before the runnable gets its turn, getActiveWorkbenchWindow returns B and the view appears in B's active page. The caller has no way to say that A was meant. With the helper tied to A, the same call takes A along with it, and the view goes to A's active page whatever has the focus by then.

Hiding is affected differently. Suppose the view is open only in A and B is active when closeView's runnable runs. Today findView searches B's page, finds nothing, and a null part goes to hideView, so the view in A stays open. With A as the target, findView searches A's page, gets the real part, and hideView closes it there. A view that is not open in the chosen window still yields a null part, exactly as now; I leave that alone because it is a separate question.

The simplest idea would be to capture the active window at call time for everyone. I don't want that, for two reasons. It changes the result for every existing caller, including those who are content with the late lookup. It is also unreliable: getActiveWorkbenchWindow returns null when it is called off the UI thread, and the very use of asyncExec suggests some callers are on other threads. So the window has to be something a caller supplies, with the present lookup remaining the default.

The next question is whether to supply it per call or per helper. Extra variants of each operation taking a window would work for direct callers, but not for calls made inside the helper subclasses. ISAServiceHelper, for one, calls openView("XSR.view") itself, so a window passed by its own caller would need threading through that method too. A property on the base class reaches those calls without touching any subclass, so I go with setTargetWindow and a matching getTargetWindow. The getter matters if a helper is shared, because a caller can then remember the previous target and put it back.

A property brings a timing question that parameters would not. If the runnable read the field when it ran, a caller who set A, asked for a view, and then set B would see the first request go to B, which is the same surprise in another form. So each method copies the field into a final local before posting, and the runnable uses that copy. The copy is taken on the calling thread, which need not be the thread that set the field, hence volatile.

The window can also disappear while a request waits in the queue, or long after the helper was tied to it. Calling getActivePage on a closed window is asking for trouble, so resolveWindow checks first: a requested window counts only if its shell is neither null nor disposed. Otherwise the method returns the active window, as for a helper with no target. I considered dropping the request instead, but the user asked for something to appear, and seeing it in the window they are in beats seeing nothing. That check must happen inside the runnable, since an answer computed at call time could be stale, and the active window is only available on the UI thread anyway.

For a helper that has never been given a window, the field is null, the local is null, and resolveWindow goes straight to PlatformUI.getWorkbench().getActiveWorkbenchWindow(). That is the lookup the runnables perform now, at the same moment. In closeView the window is looked up once rather than twice, which gives the same page, since both lookups happen back to back on the UI thread. If no window is active at all, the failure is the same as it is today, and the catch blocks keep their present scope.

Perspectives carry one caveat. showPerspective already takes a window argument, so passing the resolved one is natural, but the workbench may activate another window that is already showing the perspective instead of switching the one it was given. That is the platform's policy and I don't want to fight it, so the setter's comment says it. For dialogs, the target supplies the parent shell given to the constructor. The null check on the class name stays ahead of everything else, so that exception is still thrown on the caller's thread.

Compatibility looks safe. The signatures of openView, closeView, openPerspective and openDialog stay as they are, and the new members are additions, so the subclasses keep compiling unless one already declares a clashing method of the same name, which is unlikely but worth a quick search. Some subclasses also have runnables of their own; if those look up the active window directly, they probably go on doing so and would need separate attention.

One cost is that a long-lived helper holds a reference to its window after that window closes. The fallback keeps this harmless in behaviour, and passing null releases it. I don't clear the field automatically, because getTargetWindow would then change its answer depending on whether some request had happened to run, which is harder to explain than a plain property.

Tests need a running workbench with two windows. They should pin down that an untied helper follows the active window; that a helper tied to A shows and hides a view in A while B is active; that changing the target after a request is queued does not redirect it; that a closed target falls back to the active window; and that a dialog's parent shell belongs to the target. Whether the target window also comes to the front when a view is shown there still has to be checked by hand, as that is up to the platform.

@@ -29,19 +29,64 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
 public abstract class ISAHelper {
 
+	// The window that requests go to, or null for whichever window is active when a request runs.
+	// Volatile because it may be set on one thread and read by a request made on another.
+	private volatile IWorkbenchWindow targetWindow;
+
+	/**
+	 * Ties this helper to one workbench window. Views, perspectives and dialogs requested after
+	 * this call go to that window, even if another one is active by the time the request runs on
+	 * the UI thread. Requests already queued keep the window they were made with. If the window
+	 * has been closed when a request runs, the active window is used instead. For a perspective,
+	 * the workbench may still choose another window that already shows it.
+	 * 
+	 * @param window the window to use, or null to follow the active window again
+	 */
+	public void setTargetWindow(IWorkbenchWindow window) {
+		targetWindow = window;
+	}
+
+	/**
+	 * @return the window this helper is tied to, which may have been closed since, or null if the
+	 *         helper follows the active window
+	 */
+	public IWorkbenchWindow getTargetWindow() {
+		return targetWindow;
+	}
+
+	/**
+	 * Picks the window for a request when it runs. Must be called on the UI thread, because the
+	 * workbench reports no active window on any other thread.
+	 */
+	private static IWorkbenchWindow resolveWindow(IWorkbenchWindow requested) {
+		if (requested != null) {
+			// The window may have been closed while the request was waiting in the queue.
+			Shell shell = requested.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				return requested;
+			}
+		}
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
 	public void openView(final String view){
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
-			public void run() {
-				try {
-					// showView uses whichever window and page are active when the runnable runs,
-					// not those active when openView was called.
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(view);
+		// Copied before queuing, so a later setTargetWindow does not redirect this request.
+		final IWorkbenchWindow requested = targetWindow;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
+			public void run() {
+				try {
+					// Without a target window, showView uses whichever window is active when the
+					// runnable runs, not the one active when openView was called. The page is
+					// always the one active in the chosen window when the runnable runs.
+					resolveWindow(requested).getActivePage().showView(view);
 				} catch (PartInitException e) {
 					// The view id is formatted into the OpenViewError pattern so the log names the
 					// view that failed.
@@ -52,11 +97,14 @@
 	}
 
 	public void closeView(final String view) {
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
-			public void run() {
-				IViewPart part = 
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(view);
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(part);
+		final IWorkbenchWindow requested = targetWindow;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
+			public void run() {
+				// The view is looked up and hidden in the same page, so a view that is open only
+				// in some other window is left alone.
+				IWorkbenchPage page = resolveWindow(requested).getActivePage();
+				IViewPart part = page.findView(view);
+				page.hideView(part);
 			}
 		});
 		
@@ -67,13 +115,14 @@
 	}
 
 	public void openPerspective(final String perspective) {
+		final IWorkbenchWindow requested = targetWindow;
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
 			
 			public void run() {
 				try {
 					IWorkbench workbench = PlatformUI.getWorkbench();
 					workbench.showPerspective(perspective, 
-							workbench.getActiveWorkbenchWindow());
+							resolveWindow(requested));
 				} catch (WorkbenchException e) {
 					LoggerCore.logger.severe(MessageFormat.format(Messages.OpenPerspectiveError, 
 							(perspective)));
@@ -88,6 +137,7 @@
 		if( classname == null ){
 			throw new IllegalArgumentException("The class name cannot be null");
 		}
+		final IWorkbenchWindow requested = targetWindow;
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
 			
 			@SuppressWarnings("unchecked")
@@ -102,7 +152,7 @@
 					    = dialogClass.getConstructor(Shell.class);
 					   Dialog dialog
 					    = (Dialog)dialogConstructor.newInstance(
-					      PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+					      resolveWindow(requested).getShell());
 					   dialog.open();
 				} catch(Exception e) {
 					LoggerCore.logger.severe(MessageFormat.format(Messages.OpenPerspectiveError,
